The quiz tests exercise only a narrow slice of the game. Answer checking runs at level 3 only. Saving a finished quiz is checked for just two modes, with their score slots hard-coded as 1 and 11. Nothing covers two timeouts in a row, a wrong tap followed by a timeout, a quiz that ends because the last question runs out of time, or buttons going back to normal after a wrong tap. I want these paths covered across every operation and level, so that a change to question generation, the countdown or score saving cannot silently break a mode nobody tests.

The first test walks keys 1 to 4 but always at level 3. It reads the two operands from the Arabic-Indic labels, computes the expected result, and checks that exactly one answer button carries that label and turns green when tapped. Levels 1 and 2 draw operands from different ranges, and nothing checks that they still produce exactly one matching button. The division case leans on a comment claiming the first operand is a product, which only holds if integer division is exact. That is the cheapest gap to close. I nest a level loop inside the key loop and tag every assertion with the mode, so a failure says which pair broke. I also assert that the quiz starts on "١٥/١", the label the other tests already read while the first question is still showing. For key 4 I assert that a % b is zero, which turns the comment's claim into a check at every level.

I considered asserting that the timer reads "٢٤" right after setup as well. The existing tests only read the timer after idling the looper. Whether the first tick has landed by the time setup returns depends on how the countdown posts its messages, so I leave that out rather than pin something the current tests never relied on.

The right-tap test shows that the tapped button reverts to R.drawable.boni when the next question arrives. A wrong tap turns a button red, but no test checks that the red goes away. If the reset only touched the last tapped button, a stale red would carry into the next question. The new test uses key 3 at level 1. It taps one wrong button and checks that it is red, then taps the right one and checks green. After 700 ms it checks that the level reads "١٥/٢" and that all four buttons are back on boni. I deliberately do not assert that the wrong button is still red after the right tap, since the code may clear it at that moment and either behaviour is acceptable.

Timeouts are covered by one test that lets a single countdown expire. The two new cases are two consecutive timeouts, and a wrong tap on the same question before it times out. The existing test establishes that by 25.5 s the first countdown has expired and question 2 is showing. Question 2 therefore starts no later than 25.5 s, and its own 24-second countdown ends no later than 51 s, so two calls to idle(25500) must see two timeouts. A third is impossible by then: each question lasts at least 24 seconds, so question 3 cannot start before 48 s or time out before 72 s. The expected state is wrongAnswers of 2 and the label "١٥/٣". For the mixed case, a wrong tap and then idle(25500) should give wrongAnswers of 2 and "١٥/٢". This shows that a red tap does not stop the countdown and that the timeout does not reset the count.

Saving is where the hard-coded numbers bother me most. The end-of-quiz test uses slot 11 for key 4 at level 2, and the dialog test uses slot 1 for key 1 at level 1. Both fit (key - 1) * 3 + level: (4 - 1) * 3 + 2 is 11 and (1 - 1) * 3 + 1 is 1. I add a small slot(key, level) helper with that formula and use it wherever the tests read a single mode's slot. That makes the mapping explicit, and the new all-modes test checks it for every pair, not just two.

The loop that plays a full quiz lives inline in the end-of-quiz test. I need it again for the all-modes test and, in part, for the last-question test. I pull it into playToEnd(quiz, int... wrongOn). It answers 15 questions and, on each question listed in wrongOn, first taps the button two places from the right one, the same wrong button the inline loop chose. The end-of-quiz test then calls playToEnd(quiz, 5, 10, 15), which is exactly what the question % 5 == 0 branch did. Its three-wrong expectation and dialog text are unchanged.

The all-modes test plays all twelve modes in turn. Each mode gets a distinct number of wrong taps, slot - 1, on questions 1 through slot - 1. For key 2 at level 3 the slot is 6, so questions 1 to 5 each get one wrong tap and the saved score must be 5. For key 4 at level 3 the slot is 12 and eleven wrong taps are expected. After each quiz the test reads its slot back. savedScore already asserts that the slot holds exactly one row, so a mode writing a second row is caught. Once all twelve are done, the test reads every slot again through the last quiz's context. This catches a later mode overwriting an earlier slot, which an immediate read-back would miss.

I first thought of opening DBhelper on a fresh, uncreated activity for that final pass. An activity that has not been created probably has no base context, so the readback uses the last created quiz instead.

The last-question test covers ending through a timeout rather than a tap. The dialog test reaches the end by setting round to 16, which only exercises the tap path. The new test uses key 2 at level 3. It answers 14 questions correctly with 700 ms between them, checks the label reads "١٥/١٥", and then lets the countdown run out with idle(25500). The expectations are one wrong answer saved in slot 6, a showing dialog that reads "عدد الاجوبة الخاطئة هو : ١", and a frozen timer: the label read after the timeout must match the one read 30 seconds later. The frozen-timer check mirrors the one the end-of-quiz test already makes for the tap path, so both ways of ending get the same guarantees.

In the dialog test, the two reads of slot 1 become slot(1, 1). The values they check, 1 before replay and 0 after calling startDialog directly, stay the same.

The header comment says the last two tests read the score table through DBhelper. With more saving tests after savedScore, that is no longer true, so I reword it to say the tests after savedScore read the table and that each key and level pair keeps its own slot. The end-of-quiz comment naming slot 11 stays, and an assertion that slot(4, 2) is 11 is added beside it.

Nothing here loosens an existing check. The first test still asserts the operator, the single right label, zero wrong answers and the green background, now across twelve modes. The end-of-quiz test plays the same taps and asserts the same values. The dialog test reads the same slots.

One edge remains. Running twelve full quizzes in one test means twelve result dialogs and twelve activities left alive. The dialogs do not interfere, because the test never reads ShadowDialog there, and each quiz has its own looper-driven countdown already stopped by the end-of-quiz path. The earlier timer-freeze assertion in the end-of-quiz test covers that for one mode. If a mode failed to stop its countdown, later idles would add wrong answers to an already-saved quiz but would not change its saved row. The final readback would still pass in that case, which is why the freeze is pinned in the tests that end a quiz and not here.

@@ -3,7 +3,8 @@
  * question only run when idle advances the main looper's clock. Tests start the quiz with the same
  * key and level extras MainActivity sends, read operands and answers back from the Arabic-Indic
  * digits on screen, and inspect fields such as correctIndex, wrongAnswers and round directly. The
- * last two tests read the score table through DBhelper to check what a finished quiz saved.
+ * tests after savedScore read the score table through DBhelper to check what a finished quiz saved,
+ * including that each key and level pair keeps its own slot.
  */
 package prisavan.math.game.arab.bumbres;
 
@@ -95,27 +96,34 @@
     }
 
     @Test
-    public void eachOperationShowsOneRightAnswerThatItsButtonAccepts() {
+    public void eachOperationShowsOneRightAnswerThatItsButtonAcceptsAtEveryLevel() {
         String[] operators = {"+", "-", "x", "÷"};
         for (int key = 1; key <= 4; key++) {
-            OnePlayer quiz = quiz(key, 3).setup().get();
-            assertEquals(operators[key - 1], text(R.id.op, quiz));
-            int a = number(quiz.findViewById(R.id.n1));
-            int b = number(quiz.findViewById(R.id.n2));
-            // Integer division matches the quiz because a division question shows a product as its
-            // first operand, as the level 3 division test confirms.
-            int[] results = {a + b, a - b, a * b, a / b};
-            Button right = null;
-            for (Button answer : answers(quiz)) {
-                if (answer.getText().toString().equals(arabic(results[key - 1]))) {
-                    assertNull("two right answers", right);
-                    right = answer;
+            for (int level = 1; level <= 3; level++) {
+                OnePlayer quiz = quiz(key, level).setup().get();
+                String mode = "key " + key + " level " + level;
+                assertEquals(mode, operators[key - 1], text(R.id.op, quiz));
+                assertEquals(mode, "١٥/١", text(R.id.level, quiz));
+                int a = number(quiz.findViewById(R.id.n1));
+                int b = number(quiz.findViewById(R.id.n2));
+                if (key == 4) {
+                    // A division question shows a product as its first operand, so the integer
+                    // division below is exact; this pins that down at every level.
+                    assertEquals(mode, 0, a % b);
                 }
+                int[] results = {a + b, a - b, a * b, a / b};
+                Button right = null;
+                for (Button answer : answers(quiz)) {
+                    if (answer.getText().toString().equals(arabic(results[key - 1]))) {
+                        assertNull(mode + ": two right answers", right);
+                        right = answer;
+                    }
+                }
+                // If no label matched, right is still null and this click throws, failing the test.
+                right.performClick();
+                assertEquals(mode, 0, quiz.wrongAnswers);
+                assertEquals(mode, R.drawable.gren, background(right));
             }
-            // If no label matched, right is still null and this click throws, failing the test.
-            right.performClick();
-            assertEquals(0, quiz.wrongAnswers);
-            assertEquals(R.drawable.gren, background(right));
         }
     }
 
@@ -140,6 +148,23 @@
     }
 
     @Test
+    public void everyButtonIsBackToNormalWhenTheNextQuestionComes() {
+        OnePlayer quiz = quiz(3, 1).setup().get();
+        Button wrong = answers(quiz)[(quiz.correctIndex + 3) % 4];
+        Button right = answers(quiz)[quiz.correctIndex];
+        wrong.performClick();
+        assertEquals(R.drawable.red, background(wrong));
+        right.performClick();
+        assertEquals(R.drawable.gren, background(right));
+        idle(700);
+        assertEquals("١٥/٢", text(R.id.level, quiz));
+        // Neither the red of the wrong tap nor the green of the right one carries over.
+        for (Button answer : answers(quiz)) {
+            assertEquals(R.drawable.boni, background(answer));
+        }
+    }
+
+    @Test
     public void wrongTapTurnsRedAndCountsButKeepsTheQuestion() {
         OnePlayer quiz = quiz(2, 2).setup().get();
         String operand = text(R.id.n1, quiz);
@@ -163,6 +188,31 @@
         // to question 2 without any tap.
         idle(20000);
         assertEquals(1, quiz.wrongAnswers);
+        assertEquals("١٥/٢", text(R.id.level, quiz));
+    }
+
+    @Test
+    public void consecutiveTimeoutsEachCountOnceAndRestartTheCountdown() {
+        OnePlayer quiz = quiz(1, 3).setup().get();
+        idle(25500);
+        assertEquals(1, quiz.wrongAnswers);
+        assertEquals("١٥/٢", text(R.id.level, quiz));
+        // Question 2 shows by 25.5 s and its own 24-second countdown runs out by 51 s, while
+        // question 3 cannot time out before 72 s, so exactly two timeouts have happened.
+        idle(25500);
+        assertEquals(2, quiz.wrongAnswers);
+        assertEquals("١٥/٣", text(R.id.level, quiz));
+    }
+
+    @Test
+    public void wrongTapThenTimeoutCountsBoth() {
+        OnePlayer quiz = quiz(2, 1).setup().get();
+        answers(quiz)[(quiz.correctIndex + 1) % 4].performClick();
+        assertEquals(1, quiz.wrongAnswers);
+        assertEquals("١٥/١", text(R.id.level, quiz));
+        // The wrong tap leaves the countdown running, so it still times out.
+        idle(25500);
+        assertEquals(2, quiz.wrongAnswers);
         assertEquals("١٥/٢", text(R.id.level, quiz));
     }
 
@@ -214,32 +264,86 @@
         }
     }
 
-    private static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void endOfQuizStopsTheCountdownSavesAndShowsTheWrongAnswers() {
-        OnePlayer quiz = quiz(4, 2).setup().get();
+    /** Score table slot of a mode; slot 1 for key 1 at level 1 and slot 11 for key 4 at level 2. */
+    private static int slot(int key, int level) {
+        return (key - 1) * 3 + level;
+    }
+
+    /** Answers all 15 questions right, first tapping one wrong button on each question in wrongOn. */
+    private static void playToEnd(OnePlayer quiz, int... wrongOn) {
         for (int question = 1; question <= 15; question++) {
-            if (question % 5 == 0) {
-                // Questions 5, 10 and 15 each get one wrong tap before the right one, so three
-                // wrong answers are expected.
-                answers(quiz)[(quiz.correctIndex + 2) % 4].performClick();
+            for (int wrongQuestion : wrongOn) {
+                if (wrongQuestion == question) {
+                    answers(quiz)[(quiz.correctIndex + 2) % 4].performClick();
+                }
             }
             answers(quiz)[quiz.correctIndex].performClick();
             idle(700);
         }
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void endOfQuizStopsTheCountdownSavesAndShowsTheWrongAnswers() {
+        OnePlayer quiz = quiz(4, 2).setup().get();
+        // Questions 5, 10 and 15 each get one wrong tap before the right one, so three wrong
+        // answers are expected.
+        playToEnd(quiz, 5, 10, 15);
         String timer = text(R.id.timer, quiz);
         idle(30000);
         assertEquals(timer, text(R.id.timer, quiz));
         // Key 4 at level 2 is stored in slot 11; savedScore also asserts that the slot holds
         // exactly one row.
-        assertEquals(3, savedScore(quiz, 11));
+        assertEquals(11, slot(4, 2));
+        assertEquals(3, savedScore(quiz, slot(4, 2)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("عدد الاجوبة الخاطئة هو : ٣", dialogText(dialog, R.id.text_dialog));
         assertEquals("انتهى الاختبار", dialogText(dialog, R.id.a));
+    }
+
+    @Test
+    public void everyKeyAndLevelSavesToItsOwnSlot() {
+        OnePlayer last = null;
+        for (int key = 1; key <= 4; key++) {
+            for (int level = 1; level <= 3; level++) {
+                last = quiz(key, level).setup().get();
+                // Each mode gets a different number of wrong taps, 0 to 11, so the rows differ.
+                int wrong = slot(key, level) - 1;
+                int[] wrongOn = new int[wrong];
+                for (int i = 0; i < wrong; i++) {
+                    wrongOn[i] = i + 1;
+                }
+                playToEnd(last, wrongOn);
+                assertEquals("key " + key + " level " + level, wrong,
+                        savedScore(last, slot(key, level)));
+            }
+        }
+        // Read again once all twelve are saved, so no later mode overwrote an earlier slot.
+        for (int position = 1; position <= 12; position++) {
+            assertEquals("slot " + position, position - 1, savedScore(last, position));
+        }
+    }
+
+    @Test
+    public void timeoutOnTheLastQuestionEndsTheQuizToo() {
+        OnePlayer quiz = quiz(2, 3).setup().get();
+        for (int question = 1; question <= 14; question++) {
+            answers(quiz)[quiz.correctIndex].performClick();
+            idle(700);
+        }
+        assertEquals("١٥/١٥", text(R.id.level, quiz));
+        idle(25500);
+        String timer = text(R.id.timer, quiz);
+        idle(30000);
+        assertEquals(timer, text(R.id.timer, quiz));
+        assertEquals(1, savedScore(quiz, slot(2, 3)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("عدد الاجوبة الخاطئة هو : ١", dialogText(dialog, R.id.text_dialog));
     }
 
     @Test
@@ -250,7 +354,7 @@
         quiz.round = 16;
         answers(quiz)[quiz.correctIndex].performClick();
         idle(700);
-        assertEquals(1, savedScore(quiz, 1));
+        assertEquals(1, savedScore(quiz, slot(1, 1)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.replay).performClick();
         assertFalse(dialog.isShowing());
@@ -263,7 +367,7 @@
         quiz.startDialog();
         // Calling startDialog directly saves the current score of 0 over the earlier 1 in the same
         // slot, still as a single row.
-        assertEquals(0, savedScore(quiz, 1));
+        assertEquals(0, savedScore(quiz, slot(1, 1)));
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
